The Impact login screen silently loses login status changes and startup errors that arrive while it has no login controller. The status never reaches the login form. A startup error is not shown, and its callback is thrown away with it, so the user sees a login screen with no explanation and the caller gets no sign that anything was lost. Such calls should reach the controller once it is available, startup errors in the order they came and with their callbacks. An outdated login status must not be replayed after a newer one. Nothing should change when the controller already exists.

Two entry points on this screen pass something to the login controller: `onStatusChanged` passes a `LogEntry` to `handleLoginReason`, and `runStartupOnUi` passes a callback, an entry and a startup mode to `showStartupError`. Both cast `loginController` to a nullable `LoginSimulatedFormController?` and use a safe call. The cast itself admits that the controller can be missing. When it is missing, the safe call evaluates to null and the information is gone, with nothing recorded for later.

The startup error is the worse of the two losses. `runStartupOnUi` may be called from any thread and posts its work through `runOnUiThread`, so the caller does not control where in the life of the screen the block runs. If it runs too early, the user gets no message, and the `cb` that came with the error never reaches the code that could use it. The function returns nothing, so the caller cannot find out either. A lost login status is quieter, but the form then does not know the reason for a login result.

The call has to outlive the moment in which it cannot be delivered. I want a small queue in the activity, `pendingControllerCalls`, that holds such calls in arrival order, and one function that hands them over as soon as there is a controller. The queue is touched only on the UI thread: `onStatusChanged` is annotated `@UiThread`, `runStartupOnUi` switches to it before doing anything, and the resume setup is lifecycle code. It therefore needs no locking.

An obvious alternative is to store one nullable startup error and one nullable status in two fields. That loses information again as soon as a second startup error arrives, and the first error's callback goes with it. It also loses the order between an error and a status. Another alternative is to post the block again until the controller appears, but that has no natural end if the controller never comes. A queue emptied at known points avoids both problems.

The place to empty it is the start of `onResumeSetup`, straight after the super call. It has to come before `handleStartupMode()`, because that check can return early and a waiting error would then stay hidden for another resume. It also has to come before `startAutoLogin()`, because a kept status describes an earlier login and should not be handled after a new attempt has begun. I considered the end of `onCreateContent` as well, but at least one subclass continues its own content setup after calling super there, so an error could appear over a half-built screen.

Login statuses and startup errors need different treatment while they wait. A status describes the current state, so a newer one makes the older one obsolete, and replaying both could put the form through a result that no longer holds. `onStatusChanged` therefore discards any waiting status before it queues the new one. Startup errors are separate events, each with its own callback, so every one of them is kept.

Take a concrete sequence without a controller: status A arrives, then startup error E with a callback, then status B. Under the present lines all three safe calls do nothing, and a later resume has nothing to show for them. Under the new lines the queue holds A, then A and E, and after B it holds E and B. On the next resume with a controller, `showStartupError` receives E with its original callback and mode, then `handleLoginReason` receives B, and the queue is empty.

Now take the ordinary case, where the controller exists and status A arrives. Today `super.onStatusChanged` runs and `handleLoginReason` gets A right away. With the queue, A is appended and taken out again within the same call, so the controller gets it at the same point, after super. The same holds for `runStartupOnUi`: the error still reaches the controller inside the same `runOnUiThread` block. On resume the queue is then empty, and the extra step does nothing.

The controller may also appear between two calls, before any resume. If the new call went straight to the controller while older ones still waited, the order would be reversed. So every call goes through the queue, and delivery always drains from the front. With E waiting and B arriving once the controller exists, E is delivered first and B second.

Delivery can also re-enter itself, since showing an error may run a callback that reports another one. Each call is taken out of the queue before it runs, so a nested delivery cannot repeat it, and the outer loop simply finds whatever is left. The controller is looked up for each call instead of once, because a delivered call might change it. If there is still none at resume, the loop stops at once, the calls stay queued, and the block that ends in `AppRestarter.restart()` is skipped as it is now.

The queue belongs to the activity instance, so calls that wait in a screen that is closed or recreated go away with it. I accept that limit: a `Runnable` cannot be put into saved state, and a callback tied to a dead screen is probably of no use to its caller. The repeated cast moves into one private property, `formController`, so that delivery and the resume block agree on what counts as having a controller. `runStartupOnUi` keeps its signature, and its documentation has to say that an error can wait.

Tests should pin down the sequence A, E, B without a controller, then a resume with one, checking that the controller sees exactly E and B, in that order, and that the callback is the same object. A second case should have `handleStartupMode()` return true and still expect delivery. A third should keep the controller present throughout and check that each call arrives immediately, and only once across a following resume. A last one should report a second startup error from inside the first one's callback and expect each to be shown once.

@@ -3,7 +3,9 @@
  * LoginSimulatedFormController as its login controller. On create it sets up the toolbar and turns
  * on SSL for non-public configurations. On resume it handles the startup mode, then may clear
  * saved state and start auto-login, then calls into the controller. Subclasses such as the HSBC
- * screen override the layout, toolbar and insets hooks.
+ * screen override the layout, toolbar and insets hooks. Login statuses and startup errors that
+ * arrive before the login controller exists are kept, and are handed to it at the start of a
+ * later resume or together with the next such call.
  */
 package atws.impact.login
 
@@ -27,6 +29,15 @@
 import utils.ConfigHolder
 
 open class ImpactLoginActivity: BaseLoginActivity() {
+
+    /**
+     * Calls that wait for the login controller, in the order they arrived. UI thread only.
+     */
+    private val pendingControllerCalls = ArrayDeque<PendingControllerCall>()
+
+    /** The login controller, or null as long as there is none. */
+    private val formController: LoginSimulatedFormController?
+        get() = loginController as LoginSimulatedFormController?
 
     override fun getThemeResId(): Int =
         ThemeUtils.themeForContext(this)
@@ -70,11 +81,16 @@
 
     @UiThread override fun onStatusChanged(log: LogEntry) {
         super.onStatusChanged(log)
-        (loginController as LoginSimulatedFormController?)?.handleLoginReason(log)
+        // A newer login status makes a waiting one obsolete.
+        pendingControllerCalls.removeAll { it is PendingControllerCall.LoginReason }
+        deliverOrKeep(PendingControllerCall.LoginReason(log))
     }
 
     override fun onResumeSetup() {
         super.onResumeSetup()
+        // Waiting calls go first: the startup mode may end the setup early, and an old login status
+        // must not be handled after a new auto-login has started.
+        deliverPendingCalls()
         // When the startup mode has been handled, the rest of the resume setup is skipped.
         if (handleStartupMode()) return
         // Without login parameters, saved user state is cleared before auto-login starts.
@@ -83,7 +99,7 @@
             startAutoLogin()
         }
 
-        (loginController as LoginSimulatedFormController?)?.run {
+        formController?.run {
             Client.getInstance2().loginSubscription.showPendingError()
             resetUserField()
             AppRestarter.restart()
@@ -104,11 +120,54 @@
     override fun setVersionText(text: CharSequence?) {}
 
     /**
-     * The error is shown on the UI thread, so this may be called from any thread.
+     * The error is shown on the UI thread, so this may be called from any thread. Without a login
+     * controller, the error and its callback are kept until there is one.
      */
     fun runStartupOnUi(cb: Runnable?, logEntry: LogEntry?, startupMode: AppStartupParamsMgr.StartupMode) {
         runOnUiThread {
-            (loginController as LoginSimulatedFormController?)?.showStartupError(cb, logEntry, startupMode)
+            deliverOrKeep(PendingControllerCall.StartupError(cb, logEntry, startupMode))
+        }
+    }
+
+    /**
+     * Hands the call to the login controller, after any calls that still wait for it. Without a
+     * controller the call waits as well.
+     */
+    @UiThread
+    private fun deliverOrKeep(call: PendingControllerCall) {
+        pendingControllerCalls.addLast(call)
+        deliverPendingCalls()
+    }
+
+    @UiThread
+    private fun deliverPendingCalls() {
+        while (pendingControllerCalls.isNotEmpty()) {
+            // Looked up for each call, as a delivered call may change the controller.
+            val controller = formController ?: return
+            // Taken out before it runs, so that a nested delivery cannot repeat it.
+            pendingControllerCalls.removeFirst().deliver(controller)
+        }
+    }
+
+    /** A call for the login controller that can wait until the controller exists. */
+    private sealed class PendingControllerCall {
+
+        abstract fun deliver(controller: LoginSimulatedFormController)
+
+        class LoginReason(private val log: LogEntry): PendingControllerCall() {
+            override fun deliver(controller: LoginSimulatedFormController) {
+                controller.handleLoginReason(log)
+            }
+        }
+
+        class StartupError(
+            private val cb: Runnable?,
+            private val logEntry: LogEntry?,
+            private val startupMode: AppStartupParamsMgr.StartupMode
+        ): PendingControllerCall() {
+            override fun deliver(controller: LoginSimulatedFormController) {
+                controller.showStartupError(cb, logEntry, startupMode)
+            }
         }
     }
 }
